The battle helper service lets lookups pile up. Every qualifying start and every server push begins its own lookup, and each one keeps polling on its own schedule while older ones carry on. Several chains can then query the server side by side, and a late answer for an earlier battle can overwrite the floating window after newer data is shown. An answer arriving after the service is destroyed can still open the window.

Only the most recent lookup should stay alive. Older ones should stop polling and never touch the window, even if the newer one brings no data, and destroying the service should end the lookup. The fetch mode sent by the server should still be saved from every usable answer.

The service has two ways into a battle lookup. onStartCommand calls fetchBattleInfo with an openId and no battleId when the stored getInfoType is 1, and handlePushMessage calls it with a battleId and no openId. Both pass a retry count of 0, and neither looks at whether a lookup is already running.

The cause of the overlap sits in how polling continues. When the answer carries a positive retryTime, the callback posts an anonymous Runnable that calls fetchBattleInfo again with the same captured gameId, battleId and openId and with retryCount + 1. The whole state of the chain lives in those captured parameters. Nothing outside the chain knows it exists, so nothing can stop one chain without stopping everything on the handler.

Take a start with gameId 20001 and openId "u1", where the server answers with retryTime 3000. At present a request with retry count 0 goes out, and about three seconds after its answer comes one with count 1, then 2, and so on. If a second start with the same values arrives one second in, a second chain begins at 0 and runs beside the first. The server sees two interleaved series for one player, and a third start makes three.

The push case is worse for what the player sees. Suppose a push for battle "A" is followed by one for battle "B". Both chains end in the same branch, which hands its data to the single battleWindow field. If B is answered first and A's answer is slow, B's data goes into the window and A's then replaces it. The window ends up on the older battle, purely because of answer order.

Destruction has a related hole. onDestroy clears the handler, which drops retries already waiting there. It does nothing about a request still in flight: when that answer arrives, the callback can post a new retry on the handler or create and enable the window for a service that has gone away. Clearing the handler is only right for work that is queued at that instant.

So I want the lookup to be a thing the service can hold. A small inner class, BattleSession, carries gameId, battleId, openId and the running retryCount, and the service keeps one reference in currentSession. Starting a lookup goes through startBattleSession, which stops the previous session, installs the new one and sends its first request. A session is valid exactly as long as it is the one in that field, so there is no separate cancelled flag that could drift out of step.

BattleSession implements Runnable, so the session itself is what gets posted for a retry. That makes stopping precise: stopBattleSession clears the field and calls handler.removeCallbacks with that one object. Calling removeCallbacksAndMessages(null) on each new start would also work today, but it would silently drop anything else later put on the same handler. It would also miss the in-flight answer, which needs an identity check regardless.

I considered refusing a new lookup while one is running, which would also prevent overlap. That gets the priority backwards: a push for battle "B" would be thrown away because "A" is still polling, and a start that follows a new game launch would be tied to the old chain. The most recent request is the best evidence of what the player is doing now, so the newest wins. The cost is that if the newer lookup never brings data, the older one does not step in for it, and I accept that.

The validity check belongs in two places. In the callback it comes right after getInfoType has been stored and before anything is scheduled or displayed. In run() it comes before the count is raised and the next request goes out. The second check looks redundant next to removeCallbacks, but it covers a callback that passes its own check, loses the session a moment later, and then posts the retry anyway.

Where the callback check sits relative to the preference matters. getBtType tells the client whether to poll or wait for pushes, and onStartCommand reads the stored value to decide whether to fetch at all. If a superseded answer were discarded before that write, a service destroyed early could leave an outdated mode in place for the next start. Keeping the write ahead of the check means the mode is saved just as it is now, and only polling and display depend on the session being current.

I don't know for certain which thread delivers onNetEnd; it may well be a network thread, while starts and onDestroy run on the main thread. I make currentSession volatile so the callback sees a replacement promptly. Moving the whole callback onto the handler would be stricter, but it would also change the thread on which the window is built and filled, which would have to be checked first. A very narrow gap between the check and the display remains, and I think that is acceptable.

The display code moves into its own method, showBattleWindow, taking the gameId and the data. With the session logic in the callback, leaving it nested there would bury the decision about whether an answer still counts. The steps and their order stay the same: both camp arrays are read, the manager and window are created on first use, mode 4 is set, and role ids, package name and data are passed on. It declares throws Exception, because getJSONArray throws a checked exception and the callback already has a catch for Exception around this work.

With the new behaviour, the second start in the first example removes the waiting retry of the first session, or causes its pending answer to be ignored for polling and display, and one series 0, 1, 2 continues. In the push example, A's late answer no longer equals currentSession and returns before reaching the window, so B stays up. Two fragments elsewhere build intents for this service; they need no change, since the extras onStartCommand reads are the same. A finished session stays referenced until the next start or onDestroy, which is harmless because it holds only a few values and posts nothing more.

A test should use a fake scene queue with controllable answers. It should pin down that two starts leave only one series of rising retry counts, that an answer for "A" delivered after "B" has started does not reach the window, and that an answer delivered after onDestroy neither schedules a retry nor shows anything. It should also confirm that such a superseded answer still updates the stored getInfoType, because that is the detail a later cleanup would most easily break.

@@ -35,6 +35,9 @@
 
     private BattleWindowManager battleWindowManager = null;
     private BattleWindowBase battleWindow = null;
+
+    // 当前有效的对战数据获取，同一时间只保留最新的一次
+    private volatile BattleSession currentSession = null;
 
     private Handler handler = new Handler();
     private BroadcastReceiver battleInfoReceiver = new BroadcastReceiver() {
@@ -95,7 +98,7 @@
             int gameId = intent.getIntExtra("gameId", -1);
             // 由服务器返回的配置信息决定由服务器推送还是定时轮询获取对战数据。
             if (openId != null && gameId != -1 && AppPrefs.getInstance().getInt("getInfoType") == 1) {
-                fetchBattleInfo(gameId, null, openId, 0);
+                startBattleSession(gameId, null, openId);
             }
             Log.i("HelperService", "onStartCommand, gamePackageName:" + gamePackageName + ", myRoleId:" + roleIds +
                     ", openId:" + openId + ", gameId:" + gameId);
@@ -112,17 +115,39 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(battleInfoReceiver);
+        stopBattleSession();
         handler.removeCallbacksAndMessages(null);
         Log.i("HelperService", "HelperService onDestroy.");
         super.onDestroy();
     }
 
     /**
+     * 开始一次新的对战数据获取，之前未完成的获取随即作废。
+     */
+    private void startBattleSession(int gameId, String battleId, String openId) {
+        stopBattleSession();
+        BattleSession session = new BattleSession(gameId, battleId, openId);
+        currentSession = session;
+        fetchBattleInfo(session);
+    }
+
+    /**
+     * 结束当前的对战数据获取，并取消等待中的轮询。
+     */
+    private void stopBattleSession() {
+        BattleSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            handler.removeCallbacks(session);
+        }
+    }
+
+    /**
      * 获取对战信息
      */
-    private void fetchBattleInfo(final int gameId, final String battleId,
-                                 final String openId, final int retryCount) {
-        SmobaBattleInfoScene smobaBattleInfoScene = new SmobaBattleInfoScene(gameId, battleId, openId, retryCount);
+    private void fetchBattleInfo(final BattleSession session) {
+        SmobaBattleInfoScene smobaBattleInfoScene = new SmobaBattleInfoScene(
+                session.gameId, session.battleId, session.openId, session.retryCount);
         smobaBattleInfoScene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject result, Object object) {
@@ -133,6 +158,11 @@
                         // 0:Push的方式, 1:轮询的方式
                         int getInfoType = data.optInt("getBtType");
                         AppPrefs.getInstance().putInt("getInfoType", getInfoType);
+                        // 已有更新的获取或服务已销毁时，不再轮询和显示
+                        if (!session.isCurrent()) {
+                            Log.i("HelperService", "Battle session is outdated, ignore its result.");
+                            return;
+                        }
                         int timeSpan = data.optInt("timeSpan");
                         long startTime = AppPrefs.getInstance().getLong("startGameTime");
                         // 游戏启动后超过timeSpan秒时，不再轮询对战数据
@@ -144,38 +174,9 @@
                         // 服务器返回对战数据获取间隔
                         int retryTime = data.optInt("retryTime");
                         if (retryTime > 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchBattleInfo(gameId, battleId, openId, retryCount + 1);
-                                }
-                            }, retryTime);
+                            handler.postDelayed(session, retryTime);
                         } else {
-                            JSONArray camp1Info = data.getJSONArray("camp1");
-                            JSONArray camp2Info = data.getJSONArray("camp2");
-                            if (camp1Info != null && camp2Info != null) {
-
-                                if (battleWindowManager == null) {
-                                    battleWindowManager = new BattleWindowManager(context);
-                                }
-
-                                if (battleWindow == null) {
-                                    battleWindow = createBattleWindow(gameId);
-                                }
-
-                                battleWindowManager.setWindow(battleWindow);
-                                battleWindowManager.setEnabled(true);
-
-                                battleWindowManager.setMode(4);
-
-                                // 设置角色ID
-                                battleWindow.setRoleIds(roleIds);
-                                // 设置游戏包名
-                                battleWindow.setGamePackageName(gamePackageName);
-                                // 设置游戏数据
-                                battleWindow.setBattleData(data);
-
-                            }
+                            showBattleWindow(session.gameId, data);
                         }
 
                     } catch (Exception e) {
@@ -203,7 +204,68 @@
             param.optInt("battleState");
         }
 
-        fetchBattleInfo(gameId, battleId, null, 0);
+        startBattleSession(gameId, battleId, null);
+    }
+
+    /**
+     * 在悬浮窗中显示对战数据。
+     */
+    private void showBattleWindow(int gameId, JSONObject data) throws Exception {
+        JSONArray camp1Info = data.getJSONArray("camp1");
+        JSONArray camp2Info = data.getJSONArray("camp2");
+        if (camp1Info != null && camp2Info != null) {
+            if (battleWindowManager == null) {
+                battleWindowManager = new BattleWindowManager(context);
+            }
+
+            if (battleWindow == null) {
+                battleWindow = createBattleWindow(gameId);
+            }
+
+            battleWindowManager.setWindow(battleWindow);
+            battleWindowManager.setEnabled(true);
+
+            battleWindowManager.setMode(4);
+
+            // 设置角色ID
+            battleWindow.setRoleIds(roleIds);
+            // 设置游戏包名
+            battleWindow.setGamePackageName(gamePackageName);
+            // 设置游戏数据
+            battleWindow.setBattleData(data);
+        }
+    }
+
+    /**
+     * 一次对战数据获取，包括首次请求及其后的轮询。
+     */
+    private class BattleSession implements Runnable {
+        final int gameId;
+        final String battleId;
+        final String openId;
+        int retryCount = 0;
+
+        BattleSession(int gameId, String battleId, String openId) {
+            this.gameId = gameId;
+            this.battleId = battleId;
+            this.openId = openId;
+        }
+
+        boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        /**
+         * 轮询间隔到期后发起下一次请求。
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            retryCount++;
+            fetchBattleInfo(this);
+        }
     }
 
     private BattleWindowBase createBattleWindow(int gameId) {
